Icons that ship with the app but fail to load are not handled where icons are chosen. A check-control message whose own icon exists but cannot be loaded throws out of the lookup, although the error icon is there for messages without a picture. The car marker comes back as null when its picture cannot be decoded, leaving the map code to cope. In both cases the user should get the usual stand-in, the error icon or the generic place pin, and the log should name the picture that failed. Icons that load today must stay as they are.

The check-control lookup has a single notion of failure. It asks getIdentifier for "ic_ccm_" plus the id, and when the answer is 0 it swaps in ic_hero_status_plug_state_error_no_pulse. Whatever id results goes to getDrawable, and that call is unguarded. A name that resolves only proves that the resource table has an entry; it does not prove that the file behind it can be read or inflated on this device. When it cannot, getDrawable throws Resources.NotFoundException, and the fallback that is meant for "no usable picture" never gets a turn.

The vehicle marker has the mirror image of this problem. BitmapFactory.decodeResource reports failure by returning null, and createVehicleIcon passes that null straight on, as its own comment admits. WalkRouteMapFragment takes the result as a Bitmap. What it does with a null is something I still have to check, but a map marker built from a null bitmap probably fails further away, where nothing says which picture was at fault.

Two inputs show the difference for check-control icons. With ccmId 42 and no ic_ccm_42 in the app, getIdentifier gives 0 and the caller receives the error icon; that result is the same afterwards. With ccmId 17 and an ic_ccm_17 that is present but cannot be inflated, the id is non-zero, the test for 0 is false, and the caller gets a NotFoundException today. Afterwards the same call logs a warning naming ic_ccm_17, with the exception attached, and returns the error icon. The helper feeds CcmListAdapter, so one bad picture can currently spoil the display of a whole list of messages that are otherwise fine.

I catch only Resources.NotFoundException, and only around the load of the message's own icon. That is the exception getDrawable documents for a resource it cannot supply, and a wider catch would hide programming mistakes. The load of the error icon stays outside the try on purpose: if that one fails there is nothing sensible left to show, and the exception should still come out as it does now. The warning about the first failure is already in the log by then, so its cause is not lost.

For the vehicle I considered throwing an exception that names the resource instead of returning null. It would be clearer than a null, but it turns a cosmetic defect into a certain crash, even if the fragment happens to tolerate null today. A generic pin at the car's position is still useful to somebody walking towards it, and it follows the principle the check-control lookup already uses: show a plain stand-in when the specific picture is unavailable. So when ic_subhero_map_icc decodes to null, I decode ic_subhero_mobility_pin_poi and log that I did so. If the pin fails as well, the method still returns null, and its comment has to say so.

I do not want a log line for the case where getIdentifier returns 0. A message without its own picture is an expected situation that the code provides for, and a warning for each such row would bury the ones that matter. A picture that is packaged and unusable is a real defect, so that is the one worth reporting. The messages carry the resource name because a numeric id is hard to trace back to a file.

Little else has to move. The signatures stay, so no caller needs touching, and the deprecation suppression still covers both getDrawable calls because they remain in the same method. The class comment should mention the new stand-in for the car, since a reader would otherwise not expect a pin from createVehicleIcon.

A test should pin down four things with a stubbed Resources: an unknown id yields the error icon, a loadable icon is returned untouched, an icon whose load throws NotFoundException yields the error icon, and a failure of the error icon itself still propagates. For the vehicle, decoding has to be made to fail for the car picture only, and the result compared with the decoded pin; the ordinary case should confirm that the pin is never used when the car picture decodes.

@@ -7,9 +7,11 @@
 package de.torvatec.android.mcv.presenter.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import de.torvatec.android.communicate.sqlite.AllPoiRecord;
 import de.torvatec.android.communicate.sqlite.BikegroupRecord;
@@ -24,9 +26,12 @@
 /**
  * Icons: of the check-control messages (the drawable "ic_ccm_&lt;ccmId&gt;" if the app has one,
  * otherwise the general warning icon) and of the map's places, charging stations (reachable or
- * not), bike stations and the car.
+ * not), bike stations and the car. A check-control or car icon that is in the app but cannot be
+ * loaded is logged and replaced by the warning icon or the generic pin.
  */
 public final class CcmIconHelper {
+
+	private static final String TAG = "CcmIconHelper";
 
 	private CcmIconHelper() {
 	}
@@ -36,18 +41,28 @@
 	}
 
 	/**
+	 * The icon of the check-control message with the given id, or the error icon when the app has
+	 * no icon for the id or has one that cannot be loaded.
+	 * <p>
 	 * getDrawable(int) without a theme is deprecated on newer platform levels, hence the
 	 * suppression.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getCcmIcon(Context context, int ccmId) {
+		Resources resources = context.getResources();
+		String name = "ic_ccm_" + ccmId;
 		// getIdentifier returns 0 when no such drawable exists, for example ccmId 42 with no
 		// ic_ccm_42 in the app, and that case takes the error icon.
-		int id = context.getResources().getIdentifier("ic_ccm_" + ccmId, "drawable", context.getPackageName());
-		if (id == 0) {
-			id = AppResources.DrawableIds.ic_hero_status_plug_state_error_no_pulse;
+		int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+		if (id != 0) {
+			try {
+				return resources.getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				// The name is known but its file does not load; the error icon serves here too.
+				Log.w(TAG, "Check-control icon " + name + " cannot be loaded, using the error icon", e);
+			}
 		}
-		return context.getResources().getDrawable(id);
+		return resources.getDrawable(AppResources.DrawableIds.ic_hero_status_plug_state_error_no_pulse);
 	}
 
 	/** Icon of a place of the given type (Poi.PoiType name). */
@@ -123,10 +138,19 @@
 		return getIconResource(context, bikegroup);
 	}
 
-	/** The car as a map marker bitmap. */
+	/**
+	 * The car as a map marker bitmap, or the generic pin when the car's picture cannot be decoded.
+	 * Null only if the pin cannot be decoded either.
+	 */
 	public static Bitmap createVehicleIcon(Context context, VehicleStatus status) {
+		Resources resources = context.getResources();
 		// The status is not read, so this always decodes the same resource; decodeResource yields
 		// null if the resource cannot be decoded.
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_subhero_map_icc);
+		Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_subhero_map_icc);
+		if (icon == null) {
+			Log.w(TAG, "Vehicle icon ic_subhero_map_icc cannot be decoded, using the generic pin");
+			icon = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.ic_subhero_mobility_pin_poi);
+		}
+		return icon;
 	}
 }
